HierarchicalFilterState can say that the initial load failed, but not whether trying again makes sense. Its ErrorState carries only a title, a message and an offline flag, so a permanent failure looks the same as a dropped connection, and the user may be invited to repeat a load that cannot succeed. Let a failure be marked as final, and keep that mark when the state goes through a Parcel. The state should also tell the UI whether to offer a retry right now, which excludes a load already running. Existing errors stay retryable, construct as they do today and parcel to the same values.

ErrorState holds title, message and isOffline, and nothing else. Whoever builds one after a failed initial load has no field in which to say that repeating the load is pointless. ErrorContent in FilterComposables takes an ErrorState together with an onRetry function, so the screen has a retry action at hand, but the state gives it no reason to withhold that action. The offline flag is no substitute: an offline error is usually worth retrying, while an error that is not offline may be either temporary or permanent.

The missing fact belongs to the error itself, so I add isRetryable to ErrorState instead of a third flag on HierarchicalFilterState. On the outer class it would have to be given a value even when initialLoadingErrorState is null, where it means nothing. It defaults to true, because an error that says nothing about the matter should keep being treated as one the user can try again. The new parameter goes last, so positional Kotlin calls with two strings and a Boolean still compile, and so do calls with named arguments. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the constructor, which keeps a three-argument constructor for them.

The Parcel needs more care. The writer puts down two strings and then one int, 1 for offline and 0 otherwise, and the reader turns that int back into a Boolean by testing it against 1. The obvious extension is a second writeInt with a matching second readInt. That would lengthen every parcelled ErrorState, including those that do not use the new field, and a state saved in the shorter layout would then be read wrongly. Parcels are not meant for long-term storage, but I see no reason to change the layout when the existing int has room.

So I treat that int as two bits. OFFLINE_BIT is 1, the value that already stands for offline. NOT_RETRYABLE_BIT is 2 and is set only when the error is final. The second bit is deliberately stored in the negative: a retryable error leaves it clear, and therefore writes exactly the 0 or 1 that is written today. Had I stored a positive retryable bit, every ordinary error would get a new value, and an int from the present writer would be read back as not retryable.

Take ErrorState("t", "m", true). The present writer emits "t", "m" and 1, and the reader returns an offline error. With the new lines the offline bit gives 1 and the retry bit gives 0, so the int is still 1, and reading it yields isOffline true and isRetryable true. The same error marked as final writes 3. The present comparison with 1 would turn a 3 into isOffline false, which is why the reader has to test each bit separately and cannot keep its equality check for the offline flag. A final error that is not offline writes 2 and comes back with both flags false.

The reader still takes title first, then message, then the int, and still applies !! to each string, so a null string throws as it does now. I give the three values local names because the int is now used twice and must be read only once. The comment above those reads mentions the offline flag alone, so it has to speak of the flag bits instead. The header comment also gains a sentence about the shared int, since it is where the file explains the parcel layout.

The second half of the need is whether a retry should be offered at this moment. isInitialLoading and initialLoadingErrorState are independent constructor properties, so nothing stops a state from holding an error while a load is running. If the UI looked only at the error, it could offer a second load on top of the first. I therefore add canRetryInitialLoading to HierarchicalFilterState. It is true only when no initial load is running and an error is present that is retryable. A null error makes the safe call return null, and the comparison with true turns that into false.

I write it as a getter rather than a constructor property. It follows entirely from the other fields, so storing it would allow contradictory states and would give the Parcel one more thing to carry. For a state with isInitialLoading true and the offline error above, it returns false; with isInitialLoading false it returns true; with a final error it returns false in both cases. The composables probably need a follow-up to consult it, because the state only supplies the answer and does not hide a button by itself.

Tests should pin down the round trip for all four combinations of isOffline and isRetryable, and check that the int written is 0, 1, 2 or 3 accordingly. Reading a hand-written 0 and a hand-written 1 should give retryable errors, which guards the existing layout. For canRetryInitialLoading, the cases are no error, a retryable error, a final error, and a retryable error during a running load. Equality between two errors now also depends on isRetryable, since it is a data class property, and that is what I want: two errors that call for different screens should not compare equal.

@@ -2,7 +2,8 @@
  * Bundles a hierarchical filter with a selected-option count, two loading flags and an optional
  * error so the whole state can travel through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, with the nested ErrorState
- * written inline after a presence marker.
+ * written inline after a presence marker. ErrorState packs its two flags into one int, laid out so
+ * that a retryable error is written as 1 when offline and as 0 otherwise.
  */
 package unnamed
 
@@ -16,26 +17,57 @@
     val isInitialLoading: Boolean,
     val initialLoadingErrorState: ErrorState?
 ) : Parcelable {
+    /**
+     * Whether the UI should offer to repeat the initial load: an error is present, it is
+     * retryable, and no initial load is already running. This is derived from the other
+     * properties, so it is not written to the Parcel.
+     */
+    val canRetryInitialLoading: Boolean
+        get() = !isInitialLoading && initialLoadingErrorState?.isRetryable == true
+
     override fun describeContents() = 0
 
-    data class ErrorState(
+    /**
+     * Describes why the initial load failed.
+     *
+     * @property isRetryable false when repeating the load cannot succeed, so that no retry should
+     * be offered. Errors are retryable unless stated otherwise.
+     */
+    data class ErrorState @JvmOverloads constructor(
         val title: String,
         val message: String,
-        val isOffline: Boolean
+        val isOffline: Boolean,
+        val isRetryable: Boolean = true
     ) : Parcelable {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(title)
             writeString(message)
-            writeInt(if (isOffline) 1 else 0)
+            // Both flags share one int. Only a final error sets NOT_RETRYABLE_BIT, so for a
+            // retryable error the int is simply 1 for offline and 0 otherwise.
+            val offlineBit = if (isOffline) OFFLINE_BIT else 0
+            val retryBit = if (isRetryable) 0 else NOT_RETRYABLE_BIT
+            writeInt(offlineBit or retryBit)
         }
 
         companion object CREATOR : Parcelable.Creator<ErrorState> {
+            // Bits of the int that follows title and message in the Parcel.
+            private const val OFFLINE_BIT = 1
+            private const val NOT_RETRYABLE_BIT = 2
+
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                // Reads title, message and the offline flag in the order writeToParcel wrote them;
+                // Reads title, message and the flag bits in the order writeToParcel wrote them;
                 // the !! throws if either string comes back null.
-                ErrorState(readString()!!, readString()!!, readInt() == 1)
+                val title = readString()!!
+                val message = readString()!!
+                val flagBits = readInt()
+                ErrorState(
+                    title = title,
+                    message = message,
+                    isOffline = (flagBits and OFFLINE_BIT) != 0,
+                    isRetryable = (flagBits and NOT_RETRYABLE_BIT) == 0
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ErrorState>(size)
